The banner block carries its color only as text from the JSON, while Android drawing calls want an ARGB int. Each screen that tints the block has to convert the string itself, and a missing or malformed value can throw while it does so. Let the block hand out its color ready for drawing. It should take three, six or eight hex digits, with or without the leading hash and ignoring surrounding spaces, with eight digits read alpha first. For anything else, color names included, the caller should get a color it supplies. The raw string must stay available and unchanged.

The color field is a plain String that Gson fills from the color key, and getColor returns it exactly as it arrived. Nothing in the class says which notation the string uses or turns it into something a View can draw with. The header comment calls it a color string and leaves it there. A background or text tint on Android needs a packed int, so the conversion falls to whoever holds the block.

That conversion is easy to get wrong. The obvious call is Color.parseColor, which wants a leading hash before hex digits and throws IllegalArgumentException for text it does not understand. A null string, which is what a payload without the color key leaves behind, does not survive it either. The value comes from outside the app, so one odd entry could take down the screen that shows it. The block owns the field and is the natural place to answer this once.

I want a method beside getColor that takes a fallback color and always returns an int. The fallback is a parameter because this class has no sensible default of its own: one screen may want white, another a theme color, and a constant chosen here would be wrong for someone. It also avoids a sentinel such as 0, which is itself a valid color, fully transparent black.

I considered wrapping Color.parseColor in a try block and returning the fallback from the catch. That is shorter, but it still needs special handling for null and for digits without the hash, and it leaves the accepted notation to the platform. A pattern that states the accepted forms is clearer: an optional hash, then exactly three, six or eight hex digits. Once the text matches, the string handed to Color.parseColor always has a hash and six or eight hex digits, so no catch is needed. The cost is that names such as red go to the fallback. I accept that and say so in the method comment, since the set of names is the platform's choice and not part of this data.

Some values make it concrete. For "#FF8800", getColor gives that same text today and the caller still has to parse it; the new method gives 0xFFFF8800, because six digits mean full opacity. For "ff8800", a caller passing the text straight to Color.parseColor gets an exception today, while the new method again gives 0xFFFF8800. The short form "f80" has each digit doubled to "ff8800" and ends at the same int. "80FF8800" gives 0x80FF8800, with the first pair as alpha, which is the Android order and not the CSS one. That ordering deserves a mention in the comment because it is the one silent mistake a data author could make.

The remaining edges all lead to the fallback: null, an empty string, five digits such as "12345", a stray letter outside the hex range, a lone hash. Surrounding whitespace is trimmed first, so " #FF8800 " still works. The pattern has to match the whole trimmed text, so a valid color buried in a longer string is not picked out of it.

Stored and transferred data should not move. The color field keeps its type and its SerializedName, and getColor still returns the untouched string, so existing callers get what they get now. The pattern is a static constant, which Gson skips by default, and the int is worked out on each call instead of being kept in a new field, so there is nothing extra to write to a Parcel. The header comment should mention the new way to read the color.

A test should pin the three digit counts, each with and without the hash, the alpha position for eight digits, and the fallback for null, empty, wrong length and a color name. It should also check that getColor returns the original text afterwards. Because Color is an Android class, such a test probably has to run on a device or with an Android test runtime, as plain JVM stubs do not do the parsing.

@@ -2,10 +2,12 @@
  * Holds a banner block for a list of apps: a color string, a banner URL, a description text and
  * the AppInfo entries, which Gson reads from the keys color, banner_url, desc and list.
  * parseObject turns JSON into one instance. writeToParcel writes the fields and the list so that
- * CREATOR can rebuild them through the Parcel constructor and readFromParcel.
+ * CREATOR can rebuild them through the Parcel constructor and readFromParcel. getColor returns
+ * the color string as received, getColorInt reads it as an ARGB int for drawing.
  */
 package com.brivivia.android.common.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,14 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HighScoreMustPlayInfo implements Parcelable {
+    // RGB, RRGGBB or AARRGGBB, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @SerializedName("color")
     private String color;
     @SerializedName("banner_url")
@@ -87,6 +95,34 @@
         return color;
     }
 
+    /**
+     * Reads the color string as a packed ARGB int. Three, six or eight hex digits are accepted,
+     * with or without the leading '#'; eight digits start with the alpha pair, the others are
+     * opaque. Anything else, including null and color names, yields the fallback.
+     */
+    public int getColorInt(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            digits = doubleDigits(digits);
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     public String getDesc() {
         return desc;
     }
